The network element DAO interface marks some parameters `final` and leaves others bare, with no pattern. On an abstract interface method, `final` on a parameter does nothing. It is not part of the signature, it does not bind implementations, and callers never see it. The mix adds noise to a long contract and suggests a rule that does not exist. Please make the parameter declarations uniform and free of modifiers that mean nothing here. Keep every method name, parameter type, order, varargs form and comment exactly as it is, so implementations and callers stay untouched.

This interface is a long list of abstract lookups, creates and statistics calls over network elements, ONUs, OLTs and PON ports. Most parameters carry `final`: `createNetworkElement(final NetworkElement ne)`, `getOnuByMac(final EqNaming target, final String macAddress)`, `versionStat(final DeviceQueryCondition condition, final int swHwVersion)`, `getEqBos(final DeviceType onuType)`. Others do not. `getNetworkElementsByDeviceType(DeviceType[] deviceTypes)` has no modifier, and neither does `getOnusByTargetAndOnuTypes(EqNaming target, DeviceType... onuTypes)`. The file shows no rule for which methods get it.

On an interface method with no body, a `final` parameter modifier has no effect. It only limits reassignment inside a method body, and these declarations have no body. It is not part of the method signature, so it plays no part in overload resolution or overriding. An implementing class decides for itself whether its own parameters are final, whatever the interface says. So every `final` here is decoration. Because only some methods have it, a reader may think the marked parameters follow some contract the bare ones do not. They do not.

It also costs layout. Two declarations are wrapped across two lines only because the extra keywords push them past a comfortable width. These are `getNetworkElements(final List<String> deviceTypes, final Class<T> tClazz)` and `getNetworkElementBySwVersionAndDeviceType(final String swVersion, final DeviceType deviceType)`. The second one's continuation line does not even line up with its own open parenthesis. It sits at the same column as the `getNetworkElements` continuation. Without the modifiers, both fit on one line. They are still shorter than a declaration the file already keeps on one line, the four-argument `getNetworkElements(List<EqNaming> lstEqName, ...)`.

The other way to make the file consistent is to add `final` to the parameters that lack it. I reject that. It would make the keyword uniform but still meaningless, and it would grow lines that are already long, like the four-argument `getNetworkElements(List<EqNaming> lstEqName, ...)`. The file's own bare declarations, including the newer-looking binding methods at the bottom (`createNetworkElementAndUser`, `deleteNetworkElementAndUser`, `getNetworkElementAndUser`), already use the plain style. Removing the modifier moves the whole contract toward that plain style.

I keep the scope strict. Names, parameter types, parameter order, return types, generic bounds and varargs stay as they are. `getOnusByOnuIndex(final EqNaming ponPort, final Integer... onuIndex)` becomes `getOnusByOnuIndex(EqNaming ponPort, Integer... onuIndex)` and stays a varargs method. So the Javadoc that says varargs indexes let one call fetch several ONUs stays true. The Javadoc above `getOnusByTargetAndOnuTypes` and `getOnusByTargetAndDeviceTypes` does not mention the modifier and needs no change. The same holds for the comments on `getAllNeConnectionState`, `versionStat`, `getDeviceTypeVersion`, `getEqBos` and `deleteNetworkElementAndUser`. They describe behaviour, not parameter modifiers.

The raw `List` return of `getDeviceTypeVersion` is tempting to clean up in the same pass, but I leave it raw. Its comment says the element shape is set by the implementation. Narrowing it would be a real type change for callers, and this task is about removing a no-op, not retyping results.

`getOnuByPonPortAndBranchNoAndMacAddress` has four parameters. Even without `final` it would run to roughly 120 characters on one line, so I keep its wrapped form. The continuation lines stay aligned under the open parenthesis at the same column as now, and only the keyword goes. The two signatures that now fit become single lines. Everything else keeps its line breaks.

The change falls in five regions of the interface, because the declarations that carry `final` are spread out between Javadoc blocks. The first region is the create methods and the generic `getNetworkElements` pair. The second runs from the PON-port and branch lookups down to `getOnuByOnuIndexFromDB`. The third covers the index and count helpers and `getOltsAndOnus`. The fourth holds the three statistics methods. The fifth holds the software-version lookups together with `getAllDeviceTypes` and `getEqBos`. Each region contains only this one cleanup.

Implementations need no change. If the implementing class declares `final` on its parameters, it still compiles and still overrides. The override check compares parameter types, and those do not move. If it has no `final`, nothing changes either. There is probably one main Hibernate-style implementation behind this interface. I still have to check that it compiles, but nothing in it depends on the interface's parameter modifiers.

Callers are just as safe. The NE connection-state poller still gets its `List<Object[]>` from `getAllNeConnectionState()`. The EQM service still calls `getOnuByMac(data.get(0).getDeviceName(), onuMac)`. Before and after, that call has an `EqNaming` first argument and a `String` second, so it resolves to the two-argument overload `getOnuByMac(EqNaming target, String macAddress)`. The one-argument `getOnuByMac(String macAddress)` is not a candidate in either version.

The varargs call needs its own look. The service passes `getOnusByOnuIndex(oltEqNaming, onuIndexes)`. Today this binds to `(final EqNaming ponPort, final Integer... onuIndex)`. Afterwards it binds to `(EqNaming ponPort, Integer... onuIndex)`, which erases to the same `(EqNaming, Integer[])`. If `onuIndexes` is an `Integer[]`, it is passed straight through in both cases. If it is a single `Integer`, it is wrapped into a one-element array in both cases. `getOnuByPonPortAndBranchNoAndMacAddress(oo.getUpLinkPort(), oo.getAuthNo(), oo.getMacAddress(), oo.getDeviceType())` still needs an `int` second argument. `getAuthNo()` still unboxes or matches exactly as it does today, because the primitive `int branchNO` keeps its type.

On binary compatibility, the class file of an interface records name and descriptor. Neither depends on a source-level `final` on parameters. The modifier appears only in the optional parameter-metadata attribute, and only when compiled with parameter names retained. Nothing in a DAO lookup is likely to reflect on that flag. Compiled implementations and callers link the same way.

A test for this is mostly a compile check. The module, the implementing DAO and every service that uses the interface must still build. That covers the poller, the EQM service, the network service and the topology service. A small reflection test could also assert that each method keeps its name and its parameter type list. One example is `getOnusByOnuIndex` with `EqNaming` and `Integer[]`, still flagged varargs. Another is `getNetworkElements` with `List` and `Class`. No behaviour test changes, because no method body exists in this file and no implementation is touched.

As a concrete result, `versionStat(condition, 0)` keeps asking for software-version statistics as the comment describes. `getNetworkElementBySwVersionAndDeviceType("V1.0", someType)` keeps reaching the same implementation with the same two arguments. Only the declarations read more plainly.

@@ -34,28 +34,27 @@
  */
 public interface NetworkElementDao extends BaseDao<NetworkElement> {
 
-    void createNetworkElement(final NetworkElement ne);
+    void createNetworkElement(NetworkElement ne);
 
-    void createNetworkElement(final List<? extends NetworkElement> neList);
+    void createNetworkElement(List<? extends NetworkElement> neList);
 
     List<NetworkElement> getNetworkElementsByDeviceType(DeviceType[] deviceTypes);
 
-    List<NetworkElement> getNetworkElement(final String deviceType);
+    List<NetworkElement> getNetworkElement(String deviceType);
 
-    List<NetworkElement> getProxiedNetworkElementsByTarget(final EqNaming target);
+    List<NetworkElement> getProxiedNetworkElementsByTarget(EqNaming target);
 
     List<NetworkElement> getNeWithAgent();
 
-    <T extends NetworkElement> List<T> getNetworkElements(final Class<T> tClazz);
+    <T extends NetworkElement> List<T> getNetworkElements(Class<T> tClazz);
 
-    <T extends NetworkElement> List<T> getNetworkElements(final List<String> deviceTypes,
-                                                          final Class<T> tClazz);
+    <T extends NetworkElement> List<T> getNetworkElements(List<String> deviceTypes, Class<T> tClazz);
 
-    List<Onu> getOnusByPonPort(final EqNaming ponPortName);
+    List<Onu> getOnusByPonPort(EqNaming ponPortName);
 
-    List<Onu> getOnusByTarget(final EqNaming deviceName);
+    List<Onu> getOnusByTarget(EqNaming deviceName);
 
-    List<Onu> getOnusByTargetAndLinkState(final EqNaming deviceName, final boolean linkDown);
+    List<Onu> getOnusByTargetAndLinkState(EqNaming deviceName, boolean linkDown);
 
     /**
      * Varargs onuTypes lets one call accept several ONU types for a single target. With none
@@ -70,39 +69,39 @@
 
     List<Onu> getOnus(String onuMac);
 
-    Onu getOnuByPonPortAndBranchNo(final EqNaming ponPort, final int branchNO);
+    Onu getOnuByPonPortAndBranchNo(EqNaming ponPort, int branchNO);
 
     /**
      * Narrows getOnuByPonPortAndBranchNo further by requiring a matching MAC address and ONU
      * device type.
      */
-    Onu getOnuByPonPortAndBranchNoAndMacAddress(final EqNaming ponPort,
-                                                final int branchNO,
-                                                final String macAddress,
-                                                final DeviceType onuType);
+    Onu getOnuByPonPortAndBranchNoAndMacAddress(EqNaming ponPort,
+                                                int branchNO,
+                                                String macAddress,
+                                                DeviceType onuType);
 
-    Onu getOnuBySlotAndBranchNo(final EqNaming slot, final int branchNo);
+    Onu getOnuBySlotAndBranchNo(EqNaming slot, int branchNo);
 
-    int getOnuCountByTarget(final EqNaming target);
+    int getOnuCountByTarget(EqNaming target);
 
-    Onu getOnuByMac(final String macAddress);
+    Onu getOnuByMac(String macAddress);
 
-    Onu getOnuByMac(final EqNaming target, final String macAddress);
+    Onu getOnuByMac(EqNaming target, String macAddress);
 
-    List<Onu> getAllOnuByMac(final String macAddress);
+    List<Onu> getAllOnuByMac(String macAddress);
 
-    List<Onu> getAllOnuByOlt(final String oltName);
+    List<Onu> getAllOnuByOlt(String oltName);
 
-    Onu getOnuByOnuIndexFromDB(final int onuIndex, final EqNaming ponPort);
+    Onu getOnuByOnuIndexFromDB(int onuIndex, EqNaming ponPort);
 
     /**
      * Varargs indexes let one call fetch ONUs for several indexes on the same PON port.
      */
-    List<Onu> getOnusByOnuIndex(final EqNaming ponPort, final Integer... onuIndex);
+    List<Onu> getOnusByOnuIndex(EqNaming ponPort, Integer... onuIndex);
 
-    long getOnuCountOfPonPort(final EqNaming ponPort);
+    long getOnuCountOfPonPort(EqNaming ponPort);
 
-    Map<Olt, List<Onu>> getOltsAndOnus(final DeviceType onuType);
+    Map<Olt, List<Onu>> getOltsAndOnus(DeviceType onuType);
 
     Map<Olt, List<Onu>> getOlts(List<EqNaming> targets);
 
@@ -114,41 +113,40 @@
 
     List<Onu> getAllSimpleOnus();
 
-    List<DeviceTypeStatResultVo> deviceTypeStat(final DeviceQueryCondition condition);
+    List<DeviceTypeStatResultVo> deviceTypeStat(DeviceQueryCondition condition);
 
     /**
      * Takes the same int switch as CardHolderDao.versionStat, where 0 means software version.
      */
-    List<VersionStatResultVo> versionStat(final DeviceQueryCondition condition, final int swHwVersion);
+    List<VersionStatResultVo> versionStat(DeviceQueryCondition condition, int swHwVersion);
 
-    List<OltPonOnuStatVo> oltPonOnuStat(final int mode);
+    List<OltPonOnuStatVo> oltPonOnuStat(int mode);
 
     /**
      * Untyped List like EqBoDao.getCardTypeVersion. The element shape is set by the
      * implementation.
      */
-    List getDeviceTypeVersion(final NeType neType);
+    List getDeviceTypeVersion(NeType neType);
 
-    List<Olt> getOltsBySwVersion(final String swVersion);
+    List<Olt> getOltsBySwVersion(String swVersion);
 
-    List<Olt> getOltsBySwVersionAndDeviceType(final String swVersion, final DeviceType deviceType);
+    List<Olt> getOltsBySwVersionAndDeviceType(String swVersion, DeviceType deviceType);
 
-    List<Onu> getOnusBySwVersion(final String swVersion);
+    List<Onu> getOnusBySwVersion(String swVersion);
 
-    List<Onu> getOnusBySwVersionAndDeviceType(final String swVersion, final DeviceType deviceType);
+    List<Onu> getOnusBySwVersionAndDeviceType(String swVersion, DeviceType deviceType);
 
-    List<NetworkElement> getNetworkElementBySwVersionAndDeviceType(final String swVersion,
-                                                          final DeviceType deviceType);
+    List<NetworkElement> getNetworkElementBySwVersionAndDeviceType(String swVersion, DeviceType deviceType);
 
-    List<EqNaming> getOnuOltPonPortBySwVersion(final String swVersion);
+    List<EqNaming> getOnuOltPonPortBySwVersion(String swVersion);
 
-    List<DeviceType> getAllDeviceTypes(final NeType neType);
+    List<DeviceType> getAllDeviceTypes(NeType neType);
 
     /**
      * Four nested levels: OLT, then EPON card, then PON port, then ONU, then its Ethernet ports,
      * limited to ONUs of the given device type.
      */
-    Map<Olt, Map<EponCard, Map<PonPort, Map<Onu, List<EthernetPort>>>>> getEqBos(final DeviceType onuType);
+    Map<Olt, Map<EponCard, Map<PonPort, Map<Onu, List<EthernetPort>>>>> getEqBos(DeviceType onuType);
 
     List<NetworkElement> getNetworkElements(List<EqNaming> lstEqName, DeviceType deviceType, DeviceType onuType, String vlanId);
 
